The Aztec encoder in `k` does everything in one very long method: reading hints, turning text into bits, picking a symbol size, drawing the modules and scaling the result. The size choice relies on a labelled block and variables declared far from where they are set, and the rules for whether a message fits are written out twice. That makes the encoder hard to follow and risky to change. Restructure it so each stage stands alone with clear inputs and results, and the fitting rules exist once. Generated barcodes, accepted hints, exception types and messages must stay exactly as they are.

The Aztec path in `k` is a straight pipeline, but nothing in its shape says so. Text becomes bits, the bits are fitted to a symbol size, the symbol is drawn, and the drawing is enlarged. All of it shares one scope, so a variable set early, such as `compactM` or `layers2`, can be read by anything further down. To change one stage safely I have to check every later line for a use of whatever that stage leaves behind.

The worst spot is the size choice. Five variables, `compactM`, `layers2`, `totalBitsInLayer`, `wordSize` and `stuffedBits`, are declared without values and then filled inside a block labelled `found`. The automatic search leaves that block with `break found`, while the explicit layer hint falls off its end. Both exits are correct, but the only thing holding the five values together is that they happen to be assigned at that moment.

The fitting rules are also stated twice. The search computes the capacity rounded down to whole codewords and accepts a candidate when the stuffed bits plus the error-correction bits fit and, for compact symbols, when the stuffed bits are at most `wordSize * 64`. The explicit path computes the same rounded figure as `requestedTotalBits` and checks the opposite of each condition in two separate `if` statements, both throwing the same text. A change to one copy can easily miss the other.

What the size choice really produces is a single value: a compact flag, a layer count, a raw capacity, a word size and the message stuffed for that word size. I give that value a small private class, `AztecLayout`, with final fields. The fitting rule becomes its `holds` method, which both paths ask. The labelled block then has no purpose, because the search can simply return the first layout that holds the message.

I considered keeping the block and only wrapping it in a method that returns the five values at the end. That touches less, but it keeps the late assignments and the duplicated rule, which are the reasons to do this work. I also considered a separate encoder class. That may be a sensible later step, but it would move far more code than the problem needs, so I stay with private static methods next to `k`.

The capacity kept in the layout has to be the raw one. Today `e18.b` receives `totalBitsInLayer`, not the rounded figure, when it produces the message bits. If the layout stored only the rounded value, that call could get a different argument whenever the capacity is not a multiple of the word size. So `capacityBits` holds the unrounded number, and `holds` does the rounding only for its comparison.

Stuffing needs the same care. The search redoes it only when the word size differs from that of the previous candidate it tried, and I keep that condition together with the preliminary comparison against `totalSizeBits`. That comparison turns into an early `continue`, which lowers the nesting. The comparison itself does not move: a message of exactly the capacity still goes on to the full test, because only a strictly larger total is skipped.

With a layer hint of -1, the present lines set `compactM` to true and `layers2` to 1, and compute a capacity of (88 + 16) * 1 = 104 bits. They then stuff the bits and throw "Data to large for user specified layer" if either check fails. The new lines reach the same 104, stuff with the same word size, and throw the same text when `holds` answers false. A hint of -5 gives `layers2` 5 against a limit of 4 and is refused before any stuffing, both now and afterwards.

The compact cap deserves its own example. Take four compact layers, where the capacity is (88 + 64) * 4 = 608 bits, and suppose the word size there is 8. A stuffed message of 520 bits with 40 error-correction bits needs 560, which fits 608, yet 520 exceeds 64 words of 8 bits, which is 512. The present search rejects that candidate and moves on, and `holds` rejects it as well. With an explicit hint both versions throw. The spelling "Data to large" stays, since the message is something a caller can observe.

The remaining stages separate at points where the code already changes subject. The starting state, with its optional ECI header, becomes `startAztecState`, which returns `BitSegmentState.START` when there is no charset. The search over coding paths becomes `encodeAztecBits`, ending where the bits are complete. The mode message needs only the compact flag, the layer count and the number of words, so it takes those three values and not the whole layout.

Drawing gets one coordinating method, `drawAztecSymbol`, which computes the message bits and then the mode message, in the order used today, and then builds the coordinate map and the matrix. Three further methods draw the data layers, the mode message and the central pattern with its grid. They all write into the same `l80`, so I keep their present order: data first, then mode bits, then the center. The center is computed once and handed to the two methods that use it, and the layer method takes the map size from the length of `alignmentMap`, which is allocated with that size.

Scaling now receives its minimum width as an argument, and `k` passes 1080, so the fixed number sits beside the height the caller asked for. For a symbol 31 modules across and a height of 500, the present lines pick `min(34, 16)`, so the factor is 16, with 496 pixels drawn and margins of 292 and 2. The new method does the same arithmetic with `minWidth` 1080 and gets the same figures. The comment there has to change with it, because the method no longer knows about 1080 by itself.

Nothing outside should notice. The signature of `k` stays, and the charset is still applied to the text before the ECI lookup, so an unsupported charset fails at the same step as before. Elsewhere in the program `CodeUtils` is constructed with numbers such as 10 and 19, and `showSnapTipDialog` is called statically; the constructors and that helper are untouched. Everything I introduce is private, so it adds nothing other files could come to depend on.

A test should pin the output of `k` as a whole, since that is the contract. I would compare full matrices for a short text with no hints, the same text with a charset hint, a compact hint of -1 and a full hint of 4, and a text long enough to leave the compact sizes. Alongside those go the failures with their exact texts: hints of 33 and -5, a message too large for its requested layer, and one too large for any symbol. A requested height smaller than the symbol is worth including too, because the scale factor must then come out as 1.

@@ -273,6 +273,32 @@
         // Only asks whether FirebaseCrashlytics logging at DEBUG (level 3) is enabled and drops
         // the answer; the bundle is not read.
         Log.isLoggable("FirebaseCrashlytics", 3);
+    }
+
+    // The symbol size a message was fitted to, with the message already stuffed for its word size.
+    private static final class AztecLayout {
+        final boolean compact;
+        final int layers;
+        // Raw capacity of the layers, not rounded down to whole codewords.
+        final int capacityBits;
+        final int wordSize;
+        final k80 stuffedBits;
+
+        AztecLayout(boolean compact, int layers, int capacityBits, int wordSize, k80 stuffedBits) {
+            this.compact = compact;
+            this.layers = layers;
+            this.capacityBits = capacityBits;
+            this.wordSize = wordSize;
+            this.stuffedBits = stuffedBits;
+        }
+
+        boolean holds(int eccBits) {
+            // Capacity is rounded down to a whole number of codewords. Compact symbols are also
+            // capped at 64 words, because the compact mode message stores the word count minus
+            // one in 6 bits.
+            return stuffedBits.b + eccBits <= capacityBits - capacityBits % wordSize
+                    && (!compact || stuffedBits.b <= wordSize * 64);
+        }
     }
 
     // Encodes the contents as an Aztec symbol, scaled up to at least 1080 wide and the given height.
@@ -303,6 +329,13 @@
         // replaced, and no ECI header is written.
         byte[] aztecBytes = contents.getBytes(charset != null ? charset : StandardCharsets.ISO_8859_1);
         Object tables = qs2.a;
+        k80 encodedBits = encodeAztecBits(aztecBytes, startAztecState(charset));
+        AztecLayout layout = chooseAztecLayout(encodedBits, mEcLevel, layers);
+        return scaleAztecSymbol(drawAztecSymbol(layout), 1080, height);
+    }
+
+    // Returns the state encoding starts from; it carries an ECI header when a charset is given.
+    private static BitSegmentState startAztecState(Charset charset) {
         BitSegmentState encoderState = BitSegmentState.START;
         // With a charset an ECI header is prepended: a 3-bit digit count and then 4 bits per
         // decimal digit, so the bit count grows by 3 + 4 per digit. Example: ECI 26 has two
@@ -329,6 +362,11 @@
             }
             encoderState = new BitSegmentState(v, encoderState.mode, 0, encoderState.bitCount + eciLength);
         }
+        return encoderState;
+    }
+
+    // Finds the cheapest coding of the bytes from the given start state and writes out its bits.
+    private static k80 encodeAztecBits(byte[] aztecBytes, BitSegmentState encoderState) {
         // The encoder carries a list of candidate states, one per coding path, and after each byte
         // replaces it with qs2.a applied to every successor; the cheapest final state is picked at
         // the end.
@@ -418,61 +456,58 @@
         k80 encodedBits = new k80();
         for (int index = tokens.size() - 1; index >= 0; index--)
             ((rh6) tokens.get(index)).a(encodedBits, aztecBytes);
+        return encodedBits;
+    }
+
+    // Fits the bits to the smallest symbol that holds them, or to the one the layers hint asks for.
+    private static AztecLayout chooseAztecLayout(k80 encodedBits, int mEcLevel, int layers) {
         int encodedSize = encodedBits.b;
         int aztecEccBits = MathHelper.z(encodedSize, mEcLevel, 100, 11);
         int totalSizeBits = encodedSize + aztecEccBits;
         int[] wordSizes = e18.a;
-        boolean compactM;
-        int layers2;
-        int totalBitsInLayer;
-        int wordSize;
-        k80 stuffedBits;
-        found: {
-            // With layers 0, candidates 0–3 give compact symbols of 1–4 layers and 4–32 give full
-            // symbols of 4–32 layers; capacity is ((88 or 112) + 16·layers)·layers bits. Example:
-            // compact 1 layer holds 104 bits, full 4 layers holds (112 + 64)·4 = 704.
-            if (layers == 0) {
-                wordSize = 0;
-                stuffedBits = null;
-                for (int candidate = 0; candidate <= 32; candidate++) {
-                    compactM = candidate <= 3;
-                    layers2 = compactM ? candidate + 1 : candidate;
-                    totalBitsInLayer = ((compactM ? 88 : 112) + 16 * layers2) * layers2;
-                    if (totalSizeBits <= totalBitsInLayer) {
-                        // Stuffing is redone only when the word size changes, because encodedBits
-                        // is the same for every candidate and only wordSize varies.
-                        if (stuffedBits == null || wordSize != wordSizes[layers2]) {
-                            wordSize = wordSizes[layers2];
-                            stuffedBits = e18.d(encodedBits, wordSize);
-                        }
-                        // Capacity is rounded down to a whole number of codewords.
-                        int totalSymbolBits = totalBitsInLayer - totalBitsInLayer % wordSize;
-                        // Compact symbols are also capped at 64 words, because the compact mode
-                        // message stores the word count minus one in 6 bits.
-                        if ((!compactM || stuffedBits.b <= wordSize * 64) && stuffedBits.b + aztecEccBits <= totalSymbolBits)
-                            break found;
-                    }
+        // With layers 0, candidates 0–3 give compact symbols of 1–4 layers and 4–32 give full
+        // symbols of 4–32 layers; capacity is ((88 or 112) + 16·layers)·layers bits. Example:
+        // compact 1 layer holds 104 bits, full 4 layers holds (112 + 64)·4 = 704.
+        if (layers == 0) {
+            int wordSize = 0;
+            k80 stuffedBits = null;
+            for (int candidate = 0; candidate <= 32; candidate++) {
+                boolean compactM = candidate <= 3;
+                int layers2 = compactM ? candidate + 1 : candidate;
+                int totalBitsInLayer = ((compactM ? 88 : 112) + 16 * layers2) * layers2;
+                if (totalSizeBits > totalBitsInLayer)
+                    continue;
+                // Stuffing is redone only when the word size changes, because encodedBits is the
+                // same for every candidate and only wordSize varies.
+                if (stuffedBits == null || wordSize != wordSizes[layers2]) {
+                    wordSize = wordSizes[layers2];
+                    stuffedBits = e18.d(encodedBits, wordSize);
                 }
-                throw new IllegalArgumentException("Data too large for an Aztec code");
-            }
-            // An explicit hint: negative means compact with |layers| layers, positive means full;
-            // compact allows at most 4 and full at most 32, so −5 or 33 throws.
-            compactM = layers < 0;
-            layers2 = Math.abs(layers);
-            int maxLayers = compactM ? 4 : 32;
-            if (layers2 > maxLayers)
-                throw new IllegalArgumentException(HashUtils.m("Illegal value ", layers, " for layers"));
-            totalBitsInLayer = ((compactM ? 88 : 112) + 16 * layers2) * layers2;
-            wordSize = wordSizes[layers2];
-            int requestedTotalBits = totalBitsInLayer - totalBitsInLayer % wordSize;
-            stuffedBits = e18.d(encodedBits, wordSize);
-            if (aztecEccBits + stuffedBits.b > requestedTotalBits)
-                throw new IllegalArgumentException("Data to large for user specified layer");
-            if (compactM && stuffedBits.b > wordSize * 64)
-                throw new IllegalArgumentException("Data to large for user specified layer");
-        }
-        k80 messageBits = e18.b(stuffedBits, totalBitsInLayer, wordSize);
-        int messageSizeInWords = stuffedBits.b / wordSize;
+                AztecLayout layout =
+                        new AztecLayout(compactM, layers2, totalBitsInLayer, wordSize, stuffedBits);
+                if (layout.holds(aztecEccBits))
+                    return layout;
+            }
+            throw new IllegalArgumentException("Data too large for an Aztec code");
+        }
+        // An explicit hint: negative means compact with |layers| layers, positive means full;
+        // compact allows at most 4 and full at most 32, so −5 or 33 throws.
+        boolean compactM = layers < 0;
+        int layers2 = Math.abs(layers);
+        int maxLayers = compactM ? 4 : 32;
+        if (layers2 > maxLayers)
+            throw new IllegalArgumentException(HashUtils.m("Illegal value ", layers, " for layers"));
+        int totalBitsInLayer = ((compactM ? 88 : 112) + 16 * layers2) * layers2;
+        int wordSize = wordSizes[layers2];
+        AztecLayout layout = new AztecLayout(compactM, layers2, totalBitsInLayer, wordSize,
+                e18.d(encodedBits, wordSize));
+        if (!layout.holds(aztecEccBits))
+            throw new IllegalArgumentException("Data to large for user specified layer");
+        return layout;
+    }
+
+    // Builds the bits that tell a reader the symbol's layer count and message length.
+    private static k80 buildAztecModeMessage(boolean compactM, int layers2, int messageSizeInWords) {
         k80 modeMessage = new k80();
         // The mode message stores layers − 1 and words − 1 in 2 + 6 bits (compact) or 5 + 11 bits
         // (full), then grows to 28 or 40 bits. Example: compact, 2 layers, 10 words writes 1 and
@@ -486,6 +521,16 @@
             modeMessage.b(messageSizeInWords - 1, 11);
             modeMessage = e18.b(modeMessage, 40, 4);
         }
+        return modeMessage;
+    }
+
+    // Draws the unscaled symbol, one matrix cell per module.
+    private static l80 drawAztecSymbol(AztecLayout layout) {
+        boolean compactM = layout.compact;
+        int layers2 = layout.layers;
+        k80 messageBits = e18.b(layout.stuffedBits, layout.capacityBits, layout.wordSize);
+        k80 modeMessage =
+                buildAztecModeMessage(compactM, layers2, layout.stuffedBits.b / layout.wordSize);
         // Each layer adds 4 modules across on top of a base of 11 (compact) or 14 (full); full
         // with 4 layers gives 30.
         int aztecAlignmentMapSize = layers2 * 4 + (compactM ? 11 : 14);
@@ -509,6 +554,17 @@
             }
         }
         l80 bits = new l80(aztecBaseMatrixSize, aztecBaseMatrixSize);
+        int center = aztecBaseMatrixSize / 2;
+        drawAztecLayers(bits, messageBits, alignmentMap, compactM, layers2);
+        drawAztecModeMessage(bits, modeMessage, compactM, center);
+        drawAztecFinder(bits, compactM, center, aztecBaseMatrixSize, aztecAlignmentMapSize);
+        return bits;
+    }
+
+    // Draws the message bits; alignmentMap turns layer positions into matrix positions.
+    private static void drawAztecLayers(l80 bits, k80 messageBits, int[] alignmentMap,
+            boolean compactM, int layers2) {
+        int aztecAlignmentMapSize = alignmentMap.length;
         int rowOffset = 0;
         // Layers are drawn from the outside in, layer 0 having the longest side; each uses
         // rowSize·8 message bits, rowSize·2 for each of the four sides, in bands two modules wide.
@@ -532,9 +588,12 @@
             }
             rowOffset += rowSize * 8;
         }
-        // Compact puts 7 mode bits per side at distance 5 from the center (28 bits); full puts 10
-        // per side at distance 7 (40 bits), where index / 5 skips the center line.
-        int center = aztecBaseMatrixSize / 2;
+    }
+
+    // Compact puts 7 mode bits per side at distance 5 from the center (28 bits); full puts 10
+    // per side at distance 7 (40 bits), where index / 5 skips the center line.
+    private static void drawAztecModeMessage(l80 bits, k80 modeMessage, boolean compactM,
+            int center) {
         if (compactM) {
             for (int index = 0; index < 7; index++) {
                 int offset = (center - 3) + index;
@@ -560,6 +619,11 @@
                     bits.b(center - 7, offset);
             }
         }
+    }
+
+    // Draws the pattern around the center and, for full symbols, the reference grid.
+    private static void drawAztecFinder(l80 bits, boolean compactM, int center,
+            int aztecBaseMatrixSize, int aztecAlignmentMapSize) {
         if (compactM) {
             e18.a(bits, center, 5);
         } else {
@@ -580,12 +644,15 @@
                 distance += 16;
             }
         }
+    }
+
+    // The symbol is scaled by a whole factor to fit at least minWidth and the requested height,
+    // then centered. Example: 31 modules, minWidth 1080 and height 500 give factor
+    // min(34, 16) = 16, 496 pixels drawn, margins 292 and 2.
+    private static l80 scaleAztecSymbol(l80 bits, int minWidth, int height) {
         int inputWidth = bits.a;
         int inputHeight = bits.b;
-        // The symbol is scaled by a whole factor to fit at least 1080 wide and the requested
-        // height, then centered. Example: 31 modules and height 500 give factor min(34, 16) = 16,
-        // 496 pixels drawn, margins 292 and 2.
-        int outputWidth = Math.max(1080, inputWidth);
+        int outputWidth = Math.max(minWidth, inputWidth);
         int outputHeight = Math.max(height, inputHeight);
         // When height is below the symbol size, outputHeight equals the symbol height, so the
         // factor is 1.
